The password login screen has no "request in progress" state. Pressing the login button twice quickly sends two logins. On a first login with no pattern set, one answer can open the pattern setup screen while the other jumps straight to the main screen. While the request is out, the fields, the register, code-login and forgot-password links all stay usable, and the user gets no sign that anything is happening.

The form should lock and show that it is busy until the answer arrives. The back key should cancel the wait and unlock the form rather than close the screen. Any answer that arrives after the wait was cancelled should be ignored.

Today onLoginButtonClick reads both fields, strips spaces from the phone number and, if formValidator.validate() passes, calls login. login hands the work to UserUtils.login with a listener. Each branch of that listener posts its UI work through runOnUiThread. Nothing records that a request is already out. Every tap that passes validation starts a new UserUtils.login call, and every callback acts on its own without looking at the others.

That matters most in the success branch. When getApp().isFirstSetLockPattern() is true, the branch clears the flag and starts LockPatternActivity for request 2003 with LOCK_PATTERN_STATUS false. Otherwise it starts MainActivity, finishes this screen and calls getApp().finishallActivity().

Take a double tap on "138 0013 8000" with a valid password and the first-set flag true. Both taps pass validation, so login("13800138000", password) runs twice. The first callback clears the flag and opens the pattern setup for 2003. The second sees the flag false, opens MainActivity and closes every registered activity. The user skips pattern setup and sees two screens launched over each other.

Under the new lines, the first tap sets a pending state before calling UserUtils.login. The second tap returns early from onLoginButtonClick. Only one answer comes back, and it opens only the pattern setup.

There is also no feedback during the request. The phone field, the password field, the register button, the code-login button and the forgot-password link all stay live. The user can edit the number mid-request, start a registration for 2002, or open LoginCodeActivity for 2003 while the first login is still out. Back, whether from the key through onKeyDown or from btn_back, calls finish immediately. The callback still runs later and can start MainActivity even though the user already chose to leave. The failure callback shows its Toast on a screen that may be closing.

My plan is one explicit pending state, loginPending, switched by a single helper, setLoginPending. That helper disables or enables the two EditTexts, btnRegister, textRightLink and the code-login button. It also swaps the login button's text between a busy label and the text it had after layout. That original text is captured in initView right after the validator is built.

The code-login button is only reached today through its @Event id. I inject it as a plain View under the same id, R.id.btn_code_login, so the helper can disable it. Disabled views do not dispatch clicks, so the register, code-login and forgot-password handlers need no checks of their own.

I deliberately do not call setEnabled on btnLogin. The validator is bound to it through setButton, and it probably manages that button's state itself. Disabling it myself could conflict with that, or leave it enabled on a form the validator considers invalid. So onLoginButtonClick checks loginPending and returns early, and the button only changes its label.

Locking alone does not handle answers that arrive after the user gives up waiting. Each call to login takes a number from an incrementing loginRequestId and captures it in the listener. Both runOnUiThread bodies start with isCurrentLogin(requestId). That check requires loginPending to still be true, the captured number to equal the current counter, and the activity not to be finishing. If any of these fails, the body returns without touching the screen.

Cancelling moves the counter on and unlocks the form. A late answer, success or failure, then finds its number stale and does nothing. I prefer a counter to a single boolean here. With only a boolean, a cancelled attempt followed by a fresh one would let the old answer pass as the new one's.

For back, the question is whether it should still close the screen while a login is in flight. I make it cancel the wait instead. cancelPendingLogin increments the counter, unlocks the form and shows a short Toast, and the screen stays open. A second back press, with nothing pending, finishes as before.

This is the user-visible change in behaviour. It fits the task: a user stuck on a slow network wants to get back to the form, not be thrown out of it. onKeyDown needs no change, because it already routes the back ACTION_DOWN through onBackButtonClick.

The failure branch unlocks the form before showing the message, so the user can correct the password straight away. In the success branch that opens MainActivity the screen is closing anyway, so nothing needs restoring. In the branch that opens LockPatternActivity for 2003, I leave the form locked. The login has already succeeded, and letting the user log in again underneath the pattern screen would recreate the double-launch problem.

That means the form has to be unlocked when the user leaves the pattern screen without a RESULT_OK. onActivityResult already sends a 2003 RESULT_OK to the main screen. I add one branch after it: request 2003 with loginPending still true unlocks the form. LoginCodeActivity also answers on 2003, but its button is disabled while a login is pending. So when loginPending is true on a 2003 result, the result must come from the pattern screen.

The new branch sits before the existing super.onActivityResult call, which still runs for every code. The first-set flag was already cleared when the pattern screen opened. That stays as it is, so a later login after backing out goes straight to MainActivity, as it does today.

A few edge cases need care. If UserUtils.login calls the listener synchronously, the counter has already been incremented and loginPending set before the call, so the check passes. If the validator rejects the form, login is never called and nothing locks. The KICK_LOGIN alert and showLockPatternActivity, which run from initView for 2001, never meet a pending login, so the 2001 branches are untouched. Cancelling does not undo anything UserUtils.login may already have done, such as storing a session or the last user. The screen just stops reacting to that answer. I mention this in the task's framing as "ignored", not "undone".

A test should pin down several things. A second tap while pending starts no second UserUtils.login call. The fields and secondary buttons are disabled while pending and re-enabled after a failed answer. After back during a pending login the activity is not finishing, and a success answer arriving afterwards starts neither MainActivity nor LockPatternActivity. A non-OK 2003 result after the pattern screen restores the original button text and enables the fields. I also update the header comment so it describes the locked form and the new meaning of back while a login is waiting.

@@ -5,7 +5,9 @@
  * 2003, or MainActivity is opened and every registered activity is closed. On start the screen may
  * open LockPatternActivity for result 2001, and onActivityResult maps each result code to a form
  * reset, a prefill or the main screen. A layout listener hides the service phone row while the
- * root layout has shrunk by more than a quarter of the screen height.
+ * root layout has shrunk by more than a quarter of the screen height. While a password login waits
+ * for its answer the form is locked and the login button shows a busy text; the back key then
+ * cancels the wait instead of closing the screen, and a late answer to a cancelled login is ignored.
  */
 package com.zalraria.ui;
 
@@ -82,12 +84,36 @@
     private TextView texttel;
     @ViewInject(R.id.txt_right_link)
     private TextView textRightLink;
+    //验证码登录按钮
+    @ViewInject(R.id.btn_code_login)
+    private View btnCodeLogin;
+
+    /**
+     * True from the moment a password login is sent until its answer is handled, or until the
+     * user cancels the wait with the back key. While a first login waits on LockPatternActivity
+     * it stays true until that screen returns.
+     */
+    private boolean loginPending = false;
+    /**
+     * Counts login attempts. A callback only acts when the number it was started with is still
+     * the current one, so the answer to a cancelled attempt is dropped.
+     */
+    private int loginRequestId = 0;
+    /**
+     * Text of the login button as laid out, put back when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
 
     //返回按钮
     @Event(R.id.btn_back)
     private void onBackButtonClick(View v) {
         // The back key also reaches this method, through onKeyDown.
+        // While a login is waiting for its answer, back only cancels the wait and unlocks the form.
+        if (loginPending) {
+            cancelPendingLogin();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -112,6 +138,10 @@
         // The watcher inserts spaces as the number is typed, so "138 0013 8000" becomes
         // "13800138000" here. The password is passed as typed, without trimming.
         final String tel = userName.replace(" ", "");
+        // A login already on its way is not sent a second time.
+        if (loginPending) {
+            return;
+        }
          //表单验证
         if(formValidator.validate()){
         login(tel, password);
@@ -137,6 +167,9 @@
                 .add(new EditTextModel(editUserName, new MobileValidation()))
                 .add(new EditTextModel(editPassword, new PasswordValidation()))
                 .execute();
+
+        // 记录登录按钮原始文字，解锁表单时恢复
+        loginButtonText = btnLogin.getText();
 
         texttel.setText(App.instance.getTel());
 
@@ -200,6 +233,9 @@
 
     // 登录
     public void login(String tel, String password) {
+        // Locks the form and remembers which attempt this is, so the answer can be matched to it.
+        final int requestId = ++loginRequestId;
+        setLoginPending(true);
         // Each branch of the listener posts its UI work with runOnUiThread, so it runs on the UI
         // thread whichever thread calls finish.
         UserUtils.login(this, tel, password, "0", false, new UserUtils.LoginListener() {
@@ -209,6 +245,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer to a cancelled attempt, or one arriving after the screen
+                            // started closing, is dropped.
+                            if (!isCurrentLogin(requestId)) {
+                                return;
+                            }
                             // The result is set before either branch, so the calling activity sees
                             // RESULT_OK both times.
                             setResult(Activity.RESULT_OK);
@@ -220,6 +261,8 @@
                                 Intent intent = new Intent(LoginActivity.this, LockPatternActivity.class);
                                 intent.putExtra("LOCK_PATTERN_STATUS", false);
                                 LoginActivity.this.startActivityForResult(intent, 2003);
+                                // The form stays locked until LockPatternActivity returns; see
+                                // onActivityResult.
                             } else {
                                 startActivity(MainActivity.class);
                                 LoginActivity.this.finish();
@@ -234,6 +277,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLogin(requestId)) {
+                                return;
+                            }
+                            // Unlock the form so the user can correct the input right away.
+                            setLoginPending(false);
                             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -275,6 +323,11 @@
             finish();
             getApp().finishallActivity();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else if (requestCode == 2003 && loginPending) {
+            // Leaving the pattern screen without RESULT_OK unlocks the form again. The code login
+            // button is disabled while a login is pending, so this result comes from
+            // LockPatternActivity.
+            setLoginPending(false);
         }
         // Runs after the branches for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,4 +375,34 @@
             this.startActivityForResult(intent, 2001);
         }
     }
+
+    // 登录请求进行中时锁定表单，结束后解锁
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        editUserName.setEnabled(!pending);
+        editPassword.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+        btnCodeLogin.setEnabled(!pending);
+        textRightLink.setEnabled(!pending);
+        // The login button keeps its enabled state, which the validator manages; only its text
+        // changes, and onLoginButtonClick ignores taps while a login is pending.
+        if (pending) {
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
+    // 判断回调是否属于当前仍在等待的登录
+    private boolean isCurrentLogin(int requestId) {
+        return loginPending && requestId == loginRequestId && !isFinishing();
+    }
+
+    // 取消等待中的登录
+    private void cancelPendingLogin() {
+        // Moving the counter on makes isCurrentLogin false for the attempt that is still open.
+        loginRequestId++;
+        setLoginPending(false);
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
 }
